The monkey model used for the gorilla never moves. Its animation override is empty, so the head ignores where the entity looks and the legs stay still while it walks. The parts cannot simply be turned either. Every part is posed at the ground under the body's centre, so turning one would swing it about that point rather than a joint. The rear legs are welded into the body group, and some of their toe pieces sit inside the front-leg groups. The model should turn its head to follow the look angles and swing all four legs in a walking gait.

Today createBodyLayer gives all four top-level parts, RFLeg, LFLeg, Head and bb_main, the same pose, PartPose.m_171419_(0.0F, 24.0F, 0.0F). Every box coordinate is therefore written in one frame whose origin is the ground under the body's centre. That reads well in the layer definition, but any rotation set on a part turns it about that shared origin. Suppose m_6973_ set RFLeg's xRot. The leg box spans z -11 to -8 and y -8 to 0, and it would swing in a wide arc about a point 8 to 11 units behind it at foot level. The head has the same problem: a yaw about the body centre would sweep the whole head sideways around the trunk.

So the empty m_6973_ is only the visible symptom. The cause is that no part has a pivot at its joint. Filling in the method is not enough; each moving part has to be posed at the point it should turn about, with its boxes re-expressed relative to that point.

The grouping is the second obstacle. The rear legs are the two 3 by 8 by 3 boxes at z 8 to 11 inside the bb_main chain, so they cannot move apart from the trunk. The front-leg groups also hold thin pieces at the back. RFLeg has three 0.65 by 0.35 by 1.35 boxes at z 6.675, and LFLeg has three at z 6.65. Those are the toes of the rear legs, not the front ones. Then there is cube_r2 under LFLeg, turned a quarter turn on the second axis. A quarter turn about y maps a box's (x, z) to (z, -x). Its box at x 10 and z -4.35 lands at x -4.35 to -3 and z -10.65 to -10, just inside the left front leg. Its two boxes at x -9 land at z 8.35 to 9. One is at x 1.975 to 3, just inside the right rear leg, and the other is at x -3.35 to -2, just inside the left rear leg. cube_r1's single box lands at x 2.9 to 4 and z -10.65 to -10, on the inner side of the right front leg, so it does belong to RFLeg.

The plan follows from that. The front legs keep their names but are posed at the top centre of their leg box. For RFLeg, the box spans x 4 to 7 and z -11 to -8, and its top is at y -8 against an origin at 24, so the joint is (5.5, 16, -9.5). Re-expressing the boxes means subtracting that joint from the old coordinates in the shared frame. The main box becomes (-1.5, 0, -1.5) with the same size, and the front toes go from y -0.35 and z -12.35 to y 7.65 and z -2.85. LFLeg mirrors it at (-5.5, 16, -9.5). The rear-leg toes leave these two groups.

Two new top-level parts, RBLeg and LBLeg, take the two leg boxes out of bb_main. They get the rear toes and the matching cube_r2 pieces. Their joints follow the same rule: (4.5, 16, 9.5) for the box at x 3 to 6, and (-4.5, 16, 9.5) for the box at x -6 to -3. For example, RFLeg's toe at (5.35, -0.35, 6.675) becomes (0.85, 7.65, -2.825) under RBLeg. LFLeg's toe at (-4.95, -0.35, 6.65) becomes (-0.45, 7.65, -2.85) under LBLeg. Every box keeps its texture coordinates, so the texture needs no change. The 128 by 128 size and the comment about u 50 and v 45 stay correct.

The rotated children need one choice. I could try to work their boxes out in each leg's frame, but a turned box's coordinates do not shift as simply as an untransformed one. It is cleaner to keep each child's box coordinates exactly as they are and offset the child back to the body's origin. That offset is (0, 24, 0) minus the parent's joint. cube_r1 under RFLeg gets PartPose.m_171423_(-5.5F, 8.0F, 9.5F, 0.0F, 1.5708F, 0.0F). cube_r2 keeps only its x 10 box and gets (5.5, 8, 9.5). Its two x -9 boxes move to new rotated children under the rear legs, cube_r3 with offset (-4.5, 8, -9.5) and cube_r4 with offset (4.5, 8, -9.5). A child rotated with its parent then turns about the parent's joint like everything else in the leg.

The head is posed at the middle of its back face, (0, 9, -10). Its main 6 by 5 by 4 box then becomes (-3, -3, -4) instead of (-3, -18, -14). The nose and mouth pieces move to z -4.675 and -4.575. The two side pieces at z -12.425 move to z -2.425. The head has no children, so only its coordinates and pose change. bb_main keeps (0, 24, 0) because the trunk never turns, and its remaining slabs stay as they are.

I could instead leave every box where it is and correct each part's position in m_6973_ so it appears to rotate about a chosen point. That is trigonometry on y and z every frame, and it grows awkward when the head turns on two axes at once. It also leaves the rear legs inside bb_main and the rear toes in the front-leg groups. Re-pivoting in the layer definition states each joint once and lets the plain rotation fields do the work.

The animation itself is small. The head's yRot is set from netHeadYaw and its xRot from headPitch, both converted from degrees with (float) Math.PI / 180F. The legs share one value, (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, set on the xRot field. RFLeg and LBLeg take it as it is, and LFLeg and RBLeg take its negation, which is the same as adding π to the angle. That gives a diagonal gait. I use Math.cos from the standard library so I need no new import. ageInTicks stays unused, and the Javadoc says so.

With values: a standing entity passes limbSwingAmount 0, so every leg's xRot is 0 and the legs hang straight at their joints. The model then draws the same shape it draws now, because the re-expressed boxes land where they were. At limbSwing 0 and limbSwingAmount 1, the front right and rear left legs turn by 1.4 radians and the other two by -1.4. Today all four stay where they are. A netHeadYaw of 30 gives the head a yRot of about 0.5236 radians about its neck, where today it does not turn.

Several other places follow from the new parts. The two fields RBLeg and LBLeg go after LFLeg, and the constructor fetches them by the same names createBodyLayer uses. Without that, baking would leave them undrawn. m_7695_ needs a draw call for each, following its Javadoc's rule that every top-level part must be listed there.

Several comments are made false by this and need fixing: the file header's four parts and its claims about a shared pose and no movement, the field Javadoc's count, the constructor Javadoc's list of children, the createBodyLayer Javadoc's one-frame claim, and the per-part comments. That includes the bb_main comment, which now says the rear legs are their own parts.

Callers keep working. GorillaRenderer still builds the model from the baked layer for LAYER_LOCATION. The mod registers ModelMonkey::createBodyLayer for that location, so the new part names are present when the root is baked. The test that checks the renderer's model is a ModelMonkey still holds. The existing public fields keep their names.

A test should bake createBodyLayer and check that RBLeg, LBLeg and the four rotated children exist. It should check that m_6973_ with limbSwingAmount 0 leaves all four legs at xRot 0. It should check that limbSwing 0 with amount 1 gives 1.4 on RFLeg and LBLeg and -1.4 on LFLeg and RBLeg. Finally, a head yaw of 30 degrees should give a yRot of about 0.5236 on Head.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated monkey-shaped model out of four top-level parts: two
- * front-leg groups, a head and a main body group. createBodyLayer lays out each part's boxes
- * against a 128 by 128 texture and gives every part the same pose, (0, 24, 0). The constructor
- * takes the baked root and fetches the four parts by the same names, and the drawing override
- * passes the caller's pose stack, vertex consumer, light, overlay and colour to each one. The
- * override that receives limb swing and head angles is empty, so the parts never move in response
- * to them.
+ * Builds and draws a monkey-shaped model out of six top-level parts: four leg groups, a head and
+ * a main body group. createBodyLayer lays out each part's boxes against a 128 by 128 texture and
+ * poses each leg at the top of its leg and the head at its neck, so that turning a part swings it
+ * about that joint; the body keeps the pose (0, 24, 0). The constructor takes the baked root and
+ * fetches the six parts by the same names, and the drawing override passes the caller's pose
+ * stack, vertex consumer, light, overlay and colour to each one. The override that receives limb
+ * swing and head angles turns the head to follow the head angles and swings the legs in a walking
+ * gait from the limb swing.
  */
 package net.mcreator.intothejungle.client.model;
 
@@ -33,96 +34,96 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("into_the_jungle", "model_monkey"), "main");
 	/**
-	 * The four parts are assigned once in the constructor, and each must also be drawn in m_7695_
+	 * The six parts are assigned once in the constructor, and each must also be drawn in m_7695_
 	 * or it will not appear.
 	 */
 	public final ModelPart RFLeg;
 	public final ModelPart LFLeg;
+	public final ModelPart RBLeg;
+	public final ModelPart LBLeg;
 	public final ModelPart Head;
 	public final ModelPart bb_main;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer, because the root passed in
-	 * is built from that definition; the children cube_r1 and cube_r2 are not fetched and are
+	 * is built from that definition; the children cube_r1 to cube_r4 are not fetched and are
 	 * reached only through their parents.
 	 */
 	public ModelMonkey(ModelPart root) {
 		this.RFLeg = root.m_171324_("RFLeg");
 		this.LFLeg = root.m_171324_("LFLeg");
+		this.RBLeg = root.m_171324_("RBLeg");
+		this.LBLeg = root.m_171324_("LBLeg");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
 	/**
 	 * Each part is a chain of pairs: two integer texture coordinates, then a box of three
-	 * coordinates and three sizes with zero deformation. Every top-level part shares the pose (0,
-	 * 24, 0), so all box coordinates can be read against one frame.
+	 * coordinates and three sizes with zero deformation. Box coordinates are relative to their
+	 * part's pose, which is the joint the part turns about: the top centre of each leg, the middle
+	 * of the back of the head, and (0, 24, 0) for the body. Each rotated child is offset back to the
+	 * body's origin, so its boxes can still be read in the body's frame turned a quarter turn.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The main 3 by 8 by 3 box spans x 4 to 7 and y -8 to 0. The same group also holds thin
-		// 0.65 by 0.35 by 1.35 pieces at z -12.35 in front of it and at z 6.675 further back, and
-		// all of them share this group's pose.
+		// The front right leg turns about the top centre of its 3 by 8 by 3 box, at (5.5, 16,
+		// -9.5), so the box spans x -1.5 to 1.5 and y 0 to 8 around that joint, and its three thin
+		// 0.65 by 0.35 by 1.35 toes sit at its foot, at y 7.65 and z -2.85.
 		PartDefinition RFLeg = partdefinition.m_171599_("RFLeg",
-				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(4.0F, -8.0F, -11.0F, 3.0F, 8.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(8, 2).m_171488_(6.35F, -0.35F, -12.35F, 0.65F, 0.35F, 1.35F,
-								new CubeDeformation(0.0F)).m_171514_(8, 11).m_171488_(5.35F, -0.35F, 6.675F, 0.65F, 0.35F,
-										1.35F, new CubeDeformation(0.0F)).m_171514_(6, 11).m_171488_(4.35F, -0.35F, 6.675F,
-												0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)).m_171514_(4, 11)
-						.m_171488_(3.35F, -0.35F, 6.675F, 0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)).m_171514_(8, 1)
-						.m_171488_(5.35F, -0.35F, -12.35F, 0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)).m_171514_(8, 0)
-						.m_171488_(4.35F, -0.35F, -12.35F, 0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The pose turns this child by 1.5708, a quarter turn on the second axis, so its box
-		// coordinates (10, -0.35, 2.9) are in the turned frame, not in RFLeg's.
+				CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F,
+						new CubeDeformation(0.0F)).m_171514_(8, 2).m_171488_(0.85F, 7.65F, -2.85F, 0.65F, 0.35F, 1.35F,
+								new CubeDeformation(0.0F)).m_171514_(8, 1).m_171488_(-0.15F, 7.65F, -2.85F, 0.65F, 0.35F,
+										1.35F, new CubeDeformation(0.0F)).m_171514_(8, 0).m_171488_(-1.15F, 7.65F, -2.85F,
+												0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, 16.0F, -9.5F));
+
+		// The pose turns this child by 1.5708, a quarter turn on the second axis, and offsets it
+		// back to the body's origin, so its box coordinates (10, -0.35, 2.9) are in the body's
+		// frame turned, which puts the box on the inner side of this leg.
 		RFLeg.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(10.0F, -0.35F, 2.9F, 0.65F, 0.35F, 1.1F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// This mirrors RFLeg across x = 0: the main box spans x -7 to -4 instead of 4 to 7, with
-		// the thin pieces at z -12.35 and 6.65.
+				PartPose.m_171423_(-5.5F, 8.0F, 9.5F, 0.0F, 1.5708F, 0.0F));
+
+		// This mirrors RFLeg across x = 0: it turns about (-5.5, 16, -9.5), with its toes at y 7.65
+		// and z -2.85.
 		PartDefinition LFLeg = partdefinition.m_171599_("LFLeg",
-				CubeListBuilder.m_171558_().m_171514_(38, 18).m_171488_(-7.0F, -8.0F, -11.0F, 3.0F, 8.0F, 3.0F,
-						new CubeDeformation(0.0F)).m_171514_(10, 2).m_171488_(-7.0F, -0.35F, -12.35F, 0.65F, 0.35F, 1.35F,
-								new CubeDeformation(0.0F)).m_171514_(10, 1).m_171488_(-6.0F, -0.35F, -12.35F, 0.65F, 0.35F,
-										1.35F, new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(-5.0F, -0.35F, -12.35F,
-												0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)).m_171514_(0, 1)
-						.m_171488_(-6.0F, -0.35F, 6.65F, 0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)).m_171514_(0, 2)
-						.m_171488_(-4.95F, -0.35F, 6.65F, 0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-4.0F, -0.35F, 6.65F, 0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// This uses the same quarter turn as cube_r1, so its three boxes, at x -9 and 10 in the
-		// turned frame, sit at different places once drawn.
+				CubeListBuilder.m_171558_().m_171514_(38, 18).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F,
+						new CubeDeformation(0.0F)).m_171514_(10, 2).m_171488_(-1.5F, 7.65F, -2.85F, 0.65F, 0.35F, 1.35F,
+								new CubeDeformation(0.0F)).m_171514_(10, 1).m_171488_(-0.5F, 7.65F, -2.85F, 0.65F, 0.35F,
+										1.35F, new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(0.5F, 7.65F, -2.85F,
+												0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, 16.0F, -9.5F));
+
+		// This uses the same quarter turn and back offset as cube_r1, and holds the box at x 10 in
+		// the turned frame, which lands on the inner side of this leg; the boxes beside the rear
+		// legs are children of those legs.
 		LFLeg.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-9.0F, -0.35F, 1.975F, 0.65F, 0.35F, 1.025F,
-						new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-9.0F, -0.35F, -3.35F, 0.65F, 0.35F, 1.35F,
-								new CubeDeformation(0.0F)).m_171514_(2, 11).m_171488_(10.0F, -0.35F, -4.35F, 0.65F, 0.35F,
-										1.35F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-		// The head is not kept in a local variable because nothing is added under it. Its boxes
-		// lie between y -18 and -12, and the frontmost pieces reach z -14.675.
+				CubeListBuilder.m_171558_().m_171514_(2, 11).m_171488_(10.0F, -0.35F, -4.35F, 0.65F, 0.35F, 1.35F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.5F, 8.0F, 9.5F, 0.0F, 1.5708F, 0.0F));
+
+		// The head is not kept in a local variable because nothing is added under it. It turns
+		// about the middle of its back face, at (0, 9, -10), so its boxes lie between y -3 and 2
+		// around that joint, and the frontmost pieces reach z -4.675.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-3.0F, -18.0F, -14.0F, 6.0F, 5.0F, 4.0F,
-						new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-2.0F, -17.0F, -14.4F, 4.0F, 3.0F, 0.4F,
-								new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -15.0F, -14.675F, 2.0F, 0.4F,
-										0.25F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -14.525F,
-												-14.675F, 2.0F, 0.4F, 0.25F, new CubeDeformation(0.0F)).m_171514_(5, 12)
-						.m_171488_(-0.975F, -16.025F, -14.575F, 0.55F, 0.525F, 0.4F, new CubeDeformation(0.0F)).m_171514_(3,
-								12).m_171488_(0.45F, -16.025F, -14.575F, 0.55F, 0.525F, 0.4F, new CubeDeformation(0.0F)).m_171514_(
-										41, 3).m_171488_(-4.575F, -16.7F, -12.425F, 1.575F, 1.575F, 0.575F,
-												new CubeDeformation(0.0F)).m_171514_(41, 6).m_171488_(3.0F, -16.7F, -12.425F,
+				CubeListBuilder.m_171558_().m_171514_(32, 45).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 5.0F, 4.0F,
+						new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-2.0F, -2.0F, -4.4F, 4.0F, 3.0F, 0.4F,
+								new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -4.675F, 2.0F, 0.4F,
+										0.25F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, 0.475F,
+												-4.675F, 2.0F, 0.4F, 0.25F, new CubeDeformation(0.0F)).m_171514_(5, 12)
+						.m_171488_(-0.975F, -1.025F, -4.575F, 0.55F, 0.525F, 0.4F, new CubeDeformation(0.0F)).m_171514_(3,
+								12).m_171488_(0.45F, -1.025F, -4.575F, 0.55F, 0.525F, 0.4F, new CubeDeformation(0.0F)).m_171514_(
+										41, 3).m_171488_(-4.575F, -1.7F, -2.425F, 1.575F, 1.575F, 0.575F,
+												new CubeDeformation(0.0F)).m_171514_(41, 6).m_171488_(3.0F, -1.7F, -2.425F,
 														1.575F, 1.575F, 0.575F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The body group has its slabs and also two 3 by 8 by 3 boxes at z 8 to 11, the same size
-		// as the front leg boxes. Because they belong to this group, they are drawn with the
-		// body's pose.
+				PartPose.m_171419_(0.0F, 9.0F, -10.0F));
+
+		// The body group holds the slabs of the trunk. The two rear legs under its back end, at z 8
+		// to 11, are parts of their own defined after it, so they can swing.
 		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -13.0F, -11.0F, 14.0F, 5.0F, 13.0F,
 						new CubeDeformation(0.0F)).m_171514_(41, 23)
@@ -133,25 +134,63 @@
 										new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-4.0F, -6.35F, -7.0F, 8.0F,
 												1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(41, 0).m_171488_(-5.8F,
 														-8.0F, 1.0F, 11.45F, 1.275F, 9.25F, new CubeDeformation(0.0F))
-						.m_171514_(0, 18).m_171488_(-6.0F, -8.0F, 8.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(3.0F, -8.0F, 8.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(50, 18).m_171488_(0.3F, -12.0F, 11.0F, 4.7F, 3.625F, 1.425F,
 								new CubeDeformation(0.0F))
 						.m_171514_(38, 37).m_171488_(-5.0F, -12.0F, 11.0F, 4.825F, 3.575F, 1.45F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The rear right leg turns about the top centre of its box, at (4.5, 16, 9.5), with its toes
+		// at y 7.65 and z -2.825. Its child is offset back to the body's origin and turned a quarter
+		// turn like cube_r1, which puts its box just inside this leg.
+		PartDefinition RBLeg = partdefinition.m_171599_("RBLeg",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F,
+						new CubeDeformation(0.0F)).m_171514_(8, 11).m_171488_(0.85F, 7.65F, -2.825F, 0.65F, 0.35F,
+								1.35F, new CubeDeformation(0.0F)).m_171514_(6, 11).m_171488_(-0.15F, 7.65F, -2.825F,
+										0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)).m_171514_(4, 11)
+						.m_171488_(-1.15F, 7.65F, -2.825F, 0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.5F, 16.0F, 9.5F));
+
+		RBLeg.m_171599_("cube_r3",
+				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-9.0F, -0.35F, 1.975F, 0.65F, 0.35F, 1.025F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-4.5F, 8.0F, -9.5F, 0.0F, 1.5708F, 0.0F));
+
+		// This mirrors RBLeg across x = 0, turning about (-4.5, 16, 9.5) with its toes at y 7.65
+		// and z -2.85; its child sits just inside this leg.
+		PartDefinition LBLeg = partdefinition.m_171599_("LBLeg",
+				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F,
+						new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-1.5F, 7.65F, -2.85F, 0.65F, 0.35F, 1.35F,
+								new CubeDeformation(0.0F)).m_171514_(0, 2).m_171488_(-0.45F, 7.65F, -2.85F, 0.65F, 0.35F,
+										1.35F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.5F, 7.65F, -2.85F,
+												0.65F, 0.35F, 1.35F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.5F, 16.0F, 9.5F));
+
+		LBLeg.m_171599_("cube_r4",
+				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-9.0F, -0.35F, -3.35F, 0.65F, 0.35F, 1.35F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.5F, 8.0F, -9.5F, 0.0F, 1.5708F, 0.0F));
 		// The two 128 values set the size that the texture coordinates refer to; the largest used
 		// here are u 50 and v 45, which fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Because this is empty, the model is drawn in the same pose every frame whatever limb swing,
-	 * age or head angles are passed in.
+	 * Turns the head to the given yaw and pitch, which arrive in degrees, and swings the legs
+	 * diagonally in pairs: the front right and rear left legs move together, opposite the front
+	 * left and rear right. The swing grows with limbSwingAmount, so a standing monkey's legs hang
+	 * straight; age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RFLeg.f_104203_ = swing;
+		this.LBLeg.f_104203_ = swing;
+		this.LFLeg.f_104203_ = -swing;
+		this.RBLeg.f_104203_ = -swing;
 	}
 
 	/**
@@ -164,6 +203,8 @@
 			float red, float green, float blue, float alpha) {
 		RFLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LFLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		RBLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		LBLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 
